Showing and dismissing dialogs by tag is unreliable in the base activity. A dialog dismissed right after it is shown can still appear and stay. Showing twice under one tag stacks two dialogs, and a dismissal closes only one. A request made after the activity has saved its state is printed as an exception and lost. Progress dialogs suffer most, because one left over blocks the screen. Each tag should have at most one dialog, dismissing should always take effect, and a dialog requested in the background should appear when the user returns, unless dismissed first.

The dialog helpers in this activity identify a dialog only by its fragment tag. Dismissing calls findFragmentByTag and dismisses what comes back, while showing hands the fragment to f.show with the support fragment manager. Nothing is remembered in between, so correctness depends entirely on what the manager knows at the moment of the call. That is where the three failures come from.

The first is timing. DialogFragment.show commits a transaction, and a commit is queued on the main thread instead of running at once. Take showDialog("Loading", "progress_dialog") followed in the same callback by dismissDialog("progress_dialog"), which can easily happen when a result is already cached. The manager has not run the add yet, findFragmentByTag returns null, the null check skips everything, and a moment later the dialog appears with nobody left to close it.

The second is stacking. With showDialog("A", "progress_dialog") and then showDialog("B", "progress_dialog"), both fragments are added under one tag. One dismissDialog call finds one of them, and the other stays up. The comment on PROGRESS_DIALOG_TAG admits this: if several dialogs share the tag, only one is found.

The third is saved state. Once the activity has saved its state, both commit paths throw IllegalStateException, which the helpers print and swallow. A show request disappears, and a dismissal does not get its fragment removed from the manager; the existing comment says the dialog may stay open. Work that finishes while the user is in another app is an ordinary case, so I want it to have a defined outcome.

The obvious remedy for the timing problem is executePendingTransactions before each lookup. I reject it because it throws when called while the manager is already executing, and a fragment may well ask its activity for a progress dialog from one of its own lifecycle callbacks. That works today and has to keep working. Instead the activity keeps its own map, mShownDialogs, from tag to the last dialog shown, and consults it before the manager. The transactions stay queued in order, so an add followed by a remove cancels out.

That map can go stale, because the user can close a dialog with the back button without going through these helpers. So findDialog trusts an entry only if the fragment still has a fragment manager and still carries the tag asked for; a removed fragment loses both. Otherwise it falls back to findFragmentByTag. The fallback matters after a configuration change too, when the new activity starts with an empty map but the manager has restored the dialog.

For stacking, showDialog closes whatever dialog it finds under the tag before showing the new one. With the "A" then "B" sequence, A is dismissed, B is added and recorded, and a single dismissDialog leaves nothing. I do not try to retitle the existing dialog, since showDialog accepts any DialogFragment and the new one may be of another class. This is a visible change for anyone who deliberately stacks two dialogs under one tag, and it is the intended one.

Two details of the replacement need care. If the fragment passed in is the one already found, I leave it alone and call show just as now, so reusing a dismissed instance is unaffected. If the tag belongs to a fragment that is not a dialog, showing must not start failing, so that path uses instanceof. dismissDialog keeps its cast, and still throws ClassCastException for such a tag as it does today.

For saved state, dismissing and showing deserve different answers. A dismissal can safely run at once with dismissAllowingStateLoss: the worst outcome is that the state already saved still records the dialog, so it returns if the process is killed and the activity rebuilt. Postponing the dismissal would carry the same risk and keep the old dialog around until the user returns. A show, by contrast, should not be forced through with state loss, because nobody is looking and it could vanish on recreation. It waits in mPendingDialogs until the activity resumes.

I need to know when the state is saved. Catching IllegalStateException and treating it as the signal is tempting, but the same exception is thrown for a destroyed activity and for a changed tag, and those should not be retried. A flag is clearer. It is set in onSaveInstanceState and also in onStop, since the fragment manager refuses ordinary commits after stopping and some platform versions save state only after that. Both set it before calling super, so that fragments called back from there see it. The catch blocks stay for the remaining causes.

The flag is cleared in onResumeFragments, after super, which is where the support library guarantees that fragment commits are allowed again. The waiting dialogs are then shown in the order they were last requested. A request made between restart and that point, for example while handling an activity result, is held until then too, which is a slight delay and not a loss. The map is copied and cleared before the loop, so an overriding showDialog cannot disturb the iteration.

The deferral creates one new hazard. If a caller holds one instance that is already on screen and asks for it again in the background, the current code swallows the exception and nothing happens. Replaying that request on resume would add the same fragment twice and crash, so the replay skips any fragment for which isAdded is true. Dialogs shown with a null tag cannot be looked up, so they are not recorded and still stack in the foreground; in the background only the latest of them waits.

Both maps are emptied in onDestroy, next to where the receiver is released. A show still waiting then is lost, as it is today, because a live fragment cannot be carried into the next instance. The public signatures stay the same. CYSupportActivity extends this class and overrides checkPrerequisite, hasLoggedIn and onContinueCreate, none of which this affects. Whether any other subclass overrides the lifecycle callbacks involved without calling super still has to be checked, though the framework already demands that call for onStop.

Tests should pin down the sequences themselves. Show then dismiss in one callback must leave no fragment under the tag once transactions run, and two shows must leave exactly one, the second. After saving state, a show must add nothing until resume and then appear once; a show followed by a dismissal must never appear; and a dismissal of a visible dialog must remove it without waiting. A last case should recreate the activity with a dialog up and check that dismissDialog still finds it.

@@ -4,8 +4,9 @@
  * activity, and then calls checkPrerequisite. Only if that passes does onContinueCreate set the
  * @PageId layout, parse intent extras and register a receiver from BroadcastUtils. Each
  * setContentView overload runs view and event binding. onDestroy unregisters the receiver and
- * flushes the installed HTTP response cache. Dialogs are tracked by fragment tag, and at most one
- * toast is kept.
+ * flushes the installed HTTP response cache. At most one dialog is kept per fragment tag. A dialog
+ * requested after the state has been saved waits until the activity resumes. At most one toast is
+ * kept.
  */
 package me.garsavio.G7Annotation.Activities;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
@@ -27,6 +29,9 @@
 import android.widget.Toast;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.garsavio.G7Annotation.Binding.LoginRoute;
 import me.garsavio.G7Annotation.Binding.PageId;
@@ -54,10 +59,30 @@
  */
 public abstract class G7SupportActivity extends ActionBarActivity {
     /**
-     * The same tag serves showProgressDialog and dismissProgressDialog. If several dialogs share
-     * it, only one is found when dismissing.
+     * The same tag serves showProgressDialog and dismissProgressDialog. At most one dialog is kept
+     * under it, so a new progress dialog replaces the previous one.
      */
     protected static final String PROGRESS_DIALOG_TAG = "progress_dialog";
+
+    /**
+     * The dialog last shown under each tag. The fragment manager finds a fragment only after its
+     * transaction has run, so a dialog shown a moment ago is known only from here. Entries may be
+     * stale, see findDialog.
+     */
+    private final Map<String, DialogFragment> mShownDialogs =
+            new HashMap<String, DialogFragment>();
+
+    /**
+     * Dialogs requested while mStateSaved was true, in the order in which they are to be shown.
+     */
+    private final Map<String, DialogFragment> mPendingDialogs =
+            new LinkedHashMap<String, DialogFragment>();
+
+    /**
+     * True from the moment the state is saved or the activity stops until its fragments resume.
+     * The fragment manager rejects ordinary commits during that time.
+     */
+    private boolean mStateSaved = false;
 
     /**
      * Assigned only in onContinueCreate, where the null check prevents double registration, and
@@ -109,22 +134,38 @@
     }
 
     /**
-     * 关闭一个对话框
+     * 关闭指定的对话框，状态已保存时也立即生效
+     *
+     * @param f 对话框
+     */
+    private void closeDialog(DialogFragment f) {
+        try {
+            if (mStateSaved) {
+                // The state saved earlier may still contain the dialog, so it can come back if the
+                // activity is recreated from that state.
+                f.dismissAllowingStateLoss();
+            } else {
+                f.dismiss();
+            }
+        } catch (IllegalStateException e) {
+            // For example when the activity has already been destroyed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 关闭一个对话框，尚未显示的同TAG对话框也会被取消
      *
      * @param tag 显示对话框时使用的TAG
      */
     public void dismissDialog(String tag) {
+        mPendingDialogs.remove(tag);
         // Any fragment under this tag must be a DialogFragment, or the cast throws
         // ClassCastException.
-        DialogFragment f = (DialogFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        DialogFragment f = (DialogFragment) findDialog(tag);
+        mShownDialogs.remove(tag);
         if (f != null) {
-            try {
-                // IllegalStateException, for example after state has been saved, is printed and
-                // swallowed, so the dialog may stay open.
-                f.dismiss();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
+            closeDialog(f);
         }
     }
 
@@ -133,6 +174,24 @@
      */
     public void dismissProgressDialog() {
         dismissDialog(PROGRESS_DIALOG_TAG);
+    }
+
+    /**
+     * 查找某个TAG当前对应的Fragment，包括已提交但还未执行的对话框
+     *
+     * @param tag 显示对话框时使用的TAG
+     * @return 没有找到则返回null
+     */
+    private Fragment findDialog(String tag) {
+        DialogFragment shown = mShownDialogs.get(tag);
+        // A fragment that has been removed, for example with the back button, loses its manager
+        // and its tag, and its entry no longer counts.
+        if (shown != null && shown.getFragmentManager() != null
+                && TextUtils.equals(tag, shown.getTag())) {
+            return shown;
+        }
+        // Dialogs restored after the activity was recreated are known only to the manager.
+        return getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     /**
@@ -227,6 +286,8 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
             mBroadcastReceiver = null;
         }
+        mShownDialogs.clear();
+        mPendingDialogs.clear();
         // Runs only on API 14 and later. flush is called reflectively, and any exception is
         // printed and ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -244,6 +305,29 @@
         }
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on the fragment manager accepts commits again.
+        mStateSaved = false;
+        showPendingDialogs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Set before super, which calls back into the fragments.
+        mStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // Some platform versions save the state only after onStop, but commits are already
+        // rejected once the fragments have stopped.
+        mStateSaved = true;
+        super.onStop();
+    }
+
     /**
      * 打开一个界面
      *
@@ -302,14 +386,28 @@
     }
 
     /**
-     * 显示一个对话框
+     * 显示一个对话框，替换同TAG的前一个对话框。状态已保存时，延后到界面恢复后再显示
      *
      * @param f   对话框
      * @param tag 对话框TAG，关闭的时候也用这个TAG
      */
     public void showDialog(DialogFragment f, String tag) {
+        if (mStateSaved) {
+            // Removed first so that the latest request is also the last one shown.
+            mPendingDialogs.remove(tag);
+            mPendingDialogs.put(tag, f);
+            return;
+        }
+        Fragment current = findDialog(tag);
+        if (current instanceof DialogFragment && current != f) {
+            closeDialog((DialogFragment) current);
+        }
         try {
             f.show(getSupportFragmentManager(), tag);
+            // Dialogs without a tag cannot be looked up, so they are not tracked.
+            if (tag != null) {
+                mShownDialogs.put(tag, f);
+            }
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
@@ -324,6 +422,26 @@
     public void showDialog(String title, String tag) {
         // The object returned by setTitle is the fragment that gets shown under tag.
         showDialog(new ProgressDialogFragment().setTitle(title), tag);
+    }
+
+    /**
+     * 显示状态保存期间被延后的对话框
+     */
+    private void showPendingDialogs() {
+        if (mPendingDialogs.isEmpty()) {
+            return;
+        }
+        // Works on a copy, so that showDialog is free to change the map.
+        Map<String, DialogFragment> pending =
+                new LinkedHashMap<String, DialogFragment>(mPendingDialogs);
+        mPendingDialogs.clear();
+        for (Map.Entry<String, DialogFragment> entry : pending.entrySet()) {
+            DialogFragment f = entry.getValue();
+            // The same instance may still be on screen, and adding it twice would throw.
+            if (!f.isAdded()) {
+                showDialog(f, entry.getKey());
+            }
+        }
     }
 
     /**
